Wallet lookups can leave an outdated balance on screen. When queryWallet is called again before an earlier call has answered, the answers may come back in a different order, and whichever arrives last wins. A balance fetched before a payment can therefore replace the one fetched after it, and a late failure can raise an error over a balance that is already correct. Once a balance is shown, answers to earlier lookups, whether balance or error, should no longer reach the view. Lookups answered in order must behave as they do now.

queryWallet starts one getWalletInfo call and forwards whatever comes back straight to the view. Nothing ties an answer to the call that asked for it, so two overlapping lookups are indistinguishable once their callbacks run. The view ends up with the result of the last callback, which is not necessarily the result of the last call. For a wallet this matters, because the natural moment to look it up again is right after the balance has changed.

Take two calls, where the first is answered with a balance of 100 and the second, made after a top-up, with 150. If the second answer arrives first, the present lines call showWalletInfo with 150 and then again with 100, so the user sees the old amount. If the first call fails late instead, the view shows 150 and then receives showError. With the new lines the first call has number 1 and the second number 2. Showing 150 sets shownWalletRequest to 2, and the late answer is dropped because 1 is less than 2. The balance stays at 150 in both cases.

The obvious rule would be to accept only the answer to the latest call, but that loses useful results. Suppose call 2 fails first and call 1 then succeeds with 100. Under a latest-only rule the user would be left with an error although a balance did arrive. I therefore compare against the call whose balance was last shown, not against the last call made. In this example shownWalletRequest is still 0, so the view gets the error and then the balance of 100, exactly as today. It also means that answers arriving in order all pass: 1 is shown, then 2 is shown.

I also considered refusing a second lookup while one is pending. That would be wrong here, because the pending lookup may have been started before the payment, and its answer would then be the outdated one. Cancelling the earlier call would need support from the service, and it would bring back the loss described above. Numbering the calls keeps the whole decision inside the presenter and leaves the signature of queryWallet alone. That is important because ChargePresenter and IncomePresenter extend this class, and the recharge and web view base activities are typed against it.

The success branch needs some care. At present a single expression with let and an elvis run handles both missing data and a missing view, and in the second case it goes on to a showError call that is skipped anyway. I split this into an explicit null check on data, so that an answer without wallet data still goes to showError with the same msg. That path uses the same age check as a real failure, since an empty answer to an old lookup is no more relevant than a failed one.

A missing view must not count as a shown balance. showWallet therefore reads mvpView and returns if there is none, before it sets shownWalletRequest. Otherwise a balance that nobody saw could suppress an older answer that arrives once a view is attached. Errors never advance the number either, because they leave no balance on screen to protect.

The counters are plain Int properties without locking. The service property is already built with LazyThreadSafetyMode.NONE, so the class relies on single-threaded use, and the callbacks probably arrive on the main thread. One thing still has to be checked: if a view hides its loading indicator only in showWalletInfo or showError, a dropped answer will not trigger that. The newer answer has already done so by then, so I expect no visible effect.

A test should hold two callbacks from a fake service and release them in chosen orders. It should pin that 150 followed by a late 100 shows only 150, that a late failure or a late answer without data after 150 raises no error, and that a failure of the second call followed by success of the first still shows the balance. It should also cover in-order answers, and a newer answer that arrives while no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Holds one BillModel for subclasses, built on first use of service, and offers order payment,
  * order creation and wallet lookup reported to any BillsBaseView. Each method issues one service
- * call and routes its callback to view methods, skipping them when no view is attached.
+ * call and routes its callback to view methods, skipping them when no view is attached. Wallet
+ * lookups also skip answers that are older than the balance already shown.
  */
 package com.mivafen.mobile.ui.me.wallet.presenter
 
@@ -20,6 +21,15 @@
     protected val service: BillModel by lazy(LazyThreadSafetyMode.NONE) {
         createService()
     }
+
+    /** Number of the most recent queryWallet call; calls are numbered from 1 as they are made. */
+    private var lastWalletRequest = 0
+
+    /**
+     * Number of the queryWallet call whose balance was last shown, 0 while none has been shown.
+     * Neither counter is locked, so both rely on calls and callbacks sharing one thread.
+     */
+    private var shownWalletRequest = 0
 
     private fun createService(): BillModel {
         return BillModel()
@@ -55,17 +65,43 @@
         })
     }
 
+    /**
+     * Answers can arrive in a different order than the calls were made. An answer to a call older
+     * than the one behind the shown balance is dropped, whether it brings a balance or an error.
+     */
     fun queryWallet(loadingShow: Boolean) {
+        val request = ++lastWalletRequest
         service.getWalletInfo(loadingShow, object : RequestCallback<WalletInfo> {
             override fun onFailure(code: Int, msg: String?) {
-                mvpView?.showError(msg)
+                showWalletError(request, msg)
             }
 
             override fun onSuccess(msg: String?, data: WalletInfo?) {
-                // Without wallet data (or without a view to show it) the error path runs instead
-                data?.let { mvpView?.showWalletInfo(it) } ?: run { mvpView?.showError(msg) }
+                // Without wallet data the error path runs instead
+                if (data == null) {
+                    showWalletError(request, msg)
+                } else {
+                    showWallet(request, data)
+                }
             }
 
         })
     }
+
+    private fun showWallet(request: Int, info: WalletInfo) {
+        if (isWalletOutdated(request)) return
+        // Without a view nothing is shown, so the request must not count as shown either
+        val view = mvpView ?: return
+        shownWalletRequest = request
+        view.showWalletInfo(info)
+    }
+
+    private fun showWalletError(request: Int, msg: String?) {
+        if (isWalletOutdated(request)) return
+        mvpView?.showError(msg)
+    }
+
+    private fun isWalletOutdated(request: Int): Boolean {
+        return request < shownWalletRequest
+    }
 }
